A search result knows its name and subtitle but nothing about what the user typed to find it. A screen that wants to emphasise the matching part of a title has to carry the search text separately and work out the positions itself, and that text is lost when a result is handed over in a Parcel. Let a result optionally remember the text it was found by, keep it across a Parcel, and say which parts of its name and subtitle match, regardless of case. Server JSON must stay as it is, and existing callers must keep working.

AlbumSearch holds what comes back for one hit: albumId, icon, name, subTitle, model and an optional product, every one nullable with a null default. Nothing in it records the query. For a search result that is an awkward gap, because the obvious thing to do with name and subTitle on a result row is to emphasise the part the user typed. Today a screen has to pass the query along beside the item, and when the item travels through a Parcel the query needs its own extra or it is gone.

I want the result to carry the term itself, as a nullable keyword property at the end of the constructor with a null default. The list wrapper holds these objects in a nullable list, and the search item screen casts its item to AlbumSearch and compares the product type with "2"; neither touches the constructor, and both keep what they get now. Kotlin calls that pass the present six arguments, by position or by name, still compile. A Java caller using the full constructor would need a seventh argument, so it is worth checking that there is none.

The class is Serializable, so a plain new property would become part of the JSON contract: a key called keyword would be accepted from the server and could be written out again. That is wrong for something known only on the device. Marking it Transient from kotlinx.serialization keeps it out of the serializer in both directions, and the default value it needs for that is there anyway. The import has to be explicit, because the bare name would otherwise resolve to Kotlin's JVM annotation, which concerns Java field serialization and says nothing clear to a reader here.

Keeping it in the primary constructor rather than as a mutable property in the body is deliberate. The class is an immutable data class, so a caller stamps a result with copy(keyword = query) and the original stays untouched. It also means keyword takes part in equals, hashCode and toString. Two results for the same album found by different terms then compare as different, which is what a list needs in order to redraw a row whose emphasis changed. While nobody sets a keyword, it is null on both sides and equality comes out as before.

The Parcel needs care, since it stores values by position only. I write the keyword straight after model and before the product flag, and read it at the same point. Putting it after the product would also work on paper, but its position would then depend on AlbumProduct reading exactly as much as it wrote, and when there is no product it would trail a bare 0. Next to the other strings it sits in one uninterrupted run. The rebuilt object must also receive the value in the constructor call, otherwise it would be read and silently dropped.

For the matching I add nameMatches and subTitleMatches, both backed by one private helper that returns a list of IntRange. I prefer ranges to a ready-made styled string, because this is a data bean and should not know about colours or UI text types. The ranges are inclusive at the end, as IntRange always is, so a span API with an exclusive end needs last + 1; the comment on the function says so. Working them out on demand also means nothing derived has to go into the Parcel.

The helper trims the keyword first, as a trailing space from a keyboard suggestion would otherwise defeat the match. A null text, a null keyword or one that is only whitespace gives an empty list. That last case matters beyond tidiness: searching for an empty string succeeds at every position, and the loop would never advance. Each search resumes at the end of the previous hit, so hits never overlap, and "aa" in "aaa" yields just 0..1. indexOf with ignoreCase compares character by character, so the length of the term is the length of the hit.

Take a result named "Love Songs for Lovers" found with " love ". At present the object has nowhere to put the term, and after a Parcel round trip only the six existing values come back. With the new lines nameMatches() gives 0..3 and 15..18, and the copy rebuilt from the Parcel gives the same, because " love " is stored untouched and trimmed only while matching. For a result with no keyword, the Parcel holds one extra null string and both functions return an empty list.

Tests should pin the round trip with and without a product, each with a keyword set, since a slip in the order would show up in the flag or the product. They should also check that encoding a result with a keyword to JSON yields no such key, and cover the matcher for mixed case, repeated hits, surrounding spaces, a blank keyword and a null subTitle. Stamping results with the query is left to whichever code runs the search; until it does so, rows look as they do now.

@@ -1,14 +1,16 @@
 /*
- * Carries one album search result, five nullable strings and an optional product, and lets it pass
- * through an Android Parcel. writeToParcel writes the strings and then an int flag with the
- * product's fields; Creator.createFromParcel reads them back in the same order to rebuild the
- * object, so the two methods must change together.
+ * Carries one album search result, five nullable strings and an optional product, together with
+ * the keyword it was found by, and lets it pass through an Android Parcel. writeToParcel writes
+ * the strings, the keyword and then an int flag with the product's fields;
+ * Creator.createFromParcel reads them back in the same order to rebuild the object, so the two
+ * methods must change together.
  */
 package com.galdeza.data.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class AlbumSearch(
@@ -17,11 +19,45 @@
     val name: String? = null,
     val subTitle: String? = null,
     val model: String? = null,
-    val product: AlbumProduct? = null
+    val product: AlbumProduct? = null,
+    // The text the user searched for. Set on the device only, so it stays out of the JSON.
+    @Transient
+    val keyword: String? = null
 
 ) : Parcelable
 
 {
+    /**
+     * Returns the parts of [name] that match [keyword], ignoring case, in order of appearance.
+     * The ranges include their last index. Empty when there is no name, keyword or match.
+     */
+    fun nameMatches(): List<IntRange> {
+        return matchesIn(name)
+    }
+
+    /**
+     * Same as [nameMatches], for [subTitle].
+     */
+    fun subTitleMatches(): List<IntRange> {
+        return matchesIn(subTitle)
+    }
+
+    private fun matchesIn(text: String?): List<IntRange> {
+        val term = keyword?.trim()
+        // An empty term would match at every index and the loop below would never end.
+        if (text == null || term.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel stores no field names, so this write order must match the read order in
         // createFromParcel or every later value shifts.
@@ -30,6 +66,7 @@
         dest.writeString(name)
         dest.writeString(subTitle)
         dest.writeString(model)
+        dest.writeString(keyword)
         // A leading flag tells the reader whether a product follows
         if (product == null) {
             dest.writeInt(0)
@@ -61,6 +98,7 @@
             var name: String? = parcel.readString()
             var subTitle: String? = parcel.readString()
             var model: String? = parcel.readString()
+            var keyword: String? = parcel.readString()
             var product: AlbumProduct?
             var hasProduct  = parcel.readInt()
             // Only 0 means no product; any other value reads a product.
@@ -69,7 +107,7 @@
             } else {
                 product = AlbumProduct.CREATOR.createFromParcel(parcel)
             }
-            return AlbumSearch(albumId,icon,name,subTitle,model,product)
+            return AlbumSearch(albumId,icon,name,subTitle,model,product,keyword)
         }
 
         override fun newArray(size: Int): Array<AlbumSearch?> {
